The link spot always paints in gray, even when it is selected. The selected flag is stored and can be read back, but it has no visible effect. Users cannot tell which spot is picked, and the spot cannot be recolored to suit a diagram. The spot should show its selection in its own color, and both the normal and the selected fill color should be adjustable.

Today `paint` sets `Color.GRAY` and fills an oval of `getWidth()-1` by `getHeight()-1` at the origin. `setSelected` only stores the boolean, and `isSelected` returns it. Nothing in drawing reads that field. So after `setSelected(true)` a 5x5 spot still paints as a gray 4x4 oval, exactly like an unselected one. The state exists but is invisible, which is the gap to close here, in the class that owns both the state and the painting.

I want two colors kept in fields next to the other per-instance settings. One is the normal fill, defaulting to `Color.GRAY` so unselected spots look the same as now. The other is the fill used while selected, defaulting to `Color.RED` so a selected spot stands out against gray. `paint` then picks `isSelected() ? selectedColor : color`. It keeps the same oval call, so geometry, the -1 inset and drawing at the origin stay as they are. I considered a single tint applied on top of the gray, or an extra outline for selection. Two plain fill colors are simpler, and they match how the class already keeps everything as simple fields with getters and setters.

Each color gets a getter and a setter. A null color would make painting depend on what the `Graphics` does with `setColor(null)`. The setters therefore ignore null, in the same way `addElementListener` silently returns on a null listener. That keeps the last valid color.

The setters fire no event. The listener interface only knows moved and resized, and a color change is neither, so reusing those would mislead listeners that recompute positions or links. `setSelected` does not fire anything either, so a repaint after changing colors stays the caller's job, as it is for selection today. The Visitor overloads, `contains`, `getLinkPoints` and the constructors are untouched. The file header describes the spot as gray, so it needs to say gray unless selected. The `paint` comment also needs to mention which fill it uses.

Examples. A default spot with `setSelected(true)` paints a gray 4x4 oval today and a red 4x4 oval afterwards. An unselected spot after `setColor(Color.BLUE)` paints a blue oval. After `setSelectedColor(null)` it keeps red. A test should pin down both defaults, `getColor()` being gray and `getSelectedColor()` being red. It should also check that null setters leave the previous color, and that `paint` on a recording or image-backed `Graphics` uses the selected color only while `isSelected()` is true.

@@ -1,5 +1,5 @@
 /*
- * A small gray round spot, 5 by 5 by default, that keeps its own position and size in fields,
+ * A small round spot, gray unless selected, 5 by 5 by default, that keeps its own position and size in fields,
  * tells registered listeners only when the position or size really changes, and offers its center
  * as its only link point. Through accept it joins the Visitor double dispatch, so a visitor
  * reaches it through the SensitiveRectangle overload.
@@ -30,6 +30,16 @@
 
     private final int DEFAULT_WIDTH = 5;
     private final int DEFAULT_HEIGHT = 5;
+
+    /**
+     * Fill used by paint while the rectangle is not selected.
+     */
+    private Color color = Color.GRAY;
+
+    /**
+     * Fill used by paint while the rectangle is selected.
+     */
+    private Color selectedColor = Color.RED;
 
 
     public SensitiveRectangle(){
@@ -89,12 +99,36 @@
     }
 
     /**
+     * A null color is ignored and the previous one is kept. No event is fired.
+     */
+    public void setColor(Color color) {
+        if (color == null) return;
+        this.color = color;
+    }
+
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * A null color is ignored and the previous one is kept. No event is fired.
+     */
+    public void setSelectedColor(Color selectedColor) {
+        if (selectedColor == null) return;
+        this.selectedColor = selectedColor;
+    }
+
+    public Color getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
      * Drawn at the origin, not at getX/getY, so the Graphics passed in must already be placed at
      * the rectangle. The -1 keeps the oval inside the area: a 5x5 rectangle gives a 4x4 oval on
-     * pixels 0 to 4.
+     * pixels 0 to 4. The fill is the selected color while selected, otherwise the normal color.
      */
     public void paint(Graphics g) {
-        g.setColor(Color.GRAY);
+        g.setColor(isSelected() ? selectedColor : color);
         g.fillOval(0, 0, getWidth()-1, getHeight()-1);
     }
 
